Tapping retry on the network-error view does nothing visible. The error view stays up until the response arrives, and each extra tap starts another request. A retry should switch an empty page to the loading indicator at once and not start a second load while one is still running.

The retry path is `onClick` on `R.id.no_network`, which calls `loadData()`. That method asks the loader for a normal refresh and then calls `refresh(false)`. It never touches the load state. After a failure the state is still `LOAD_STATE_FAILED`, so `refresh` computes isEmpty true, isLoading false and isFailed true. `initRefreshView` then keeps the network view visible and hides the progress overlay.

Take an empty page whose last load failed, and one tap on retry. Today the network view stays, no progress shows, and a request goes out. A second tap before the answer sends another request, because nothing checks the state. `loadDataIfEmpty` avoids both problems. It skips the load when the state is already `LOAD_STATE_LOADING`, and it sets `LOAD_STATE_LOADING` before calling the loader so the following refresh shows progress. The loader probably does not move to LOADING synchronously on its own, or that explicit `setLoadState` would not be there.

So I give `loadData()` the same two steps. It loads only when the state is not LOADING, and it sets LOADING just before asking the loader. It still ignores emptiness, because a retry has to reload even if the loader thinks it has something. I keep the behaviour of leaving loads to the loader rather than deduplicating inside it, because the fragment already owns this state handling in `loadDataIfEmpty`. With the new lines, the same tap on an empty failed page gives isEmpty true, isLoading true and isFailed false. The progress overlay shows with its animation restarted, and the network and no-data views hide. A second tap finds LOADING, sends nothing, and only refreshes the overlays.

The edge case is a page that already has data when a subclass calls `loadData()`. With LOADING set, `refresh` hides the list until the result arrives. This matches what the `false` passed to `refresh` here already suggests, and what `loadDataIfEmpty` does. When the result arrives, `refreshByRequest` re-evaluates the overlays as before. The method's comment currently says a retry always asks the loader to load, which becomes false, so it needs updating. A test should pin that a retry from FAILED shows only the progress overlay, and that two quick retries issue one load.

@@ -274,12 +274,17 @@
     }
 
     /**
-     * Unlike loadDataIfEmpty, this ignores the current state and emptiness, so a retry always asks
-     * the loader to load.
+     * Unlike loadDataIfEmpty, this ignores emptiness, so a retry asks the loader to load even when
+     * it holds data; only a load already in progress is not started again. The state is set to
+     * LOADING before loadData so that the refresh below replaces the network or no-data view of an
+     * empty page with the progress overlay.
      */
     protected void loadData() {
         if (mBaseCommonDataLoader != null) {
-            mBaseCommonDataLoader.loadData(BaseTaskDataLoader.request_code_listview_normal_refresh);
+            if (mBaseCommonDataLoader.getLoadState() != BaseCommonDataLoader.LOAD_STATE_LOADING) {
+                mBaseCommonDataLoader.setLoadState(BaseCommonDataLoader.LOAD_STATE_LOADING);
+                mBaseCommonDataLoader.loadData(BaseTaskDataLoader.request_code_listview_normal_refresh);
+            }
         }
         refresh(false);
     }
